The show-window action descriptor for the extension window is built once, when the feature class loads. Its label, tooltip and icon are looked up at that moment, and every session then registers that one shared object. The feature manager creates the feature in a static field, so this happens very early. Any failure while loading the icon or messages breaks class initialisation for the whole feature set, not just this feature. Each session should build its own descriptor when the session starts. Key, category, label text, icon and the 'E' shortcut stay as they are.

The feature keeps three private static final fields, showLabel, showTooltip and showWindowDescriptor. They run when ExtensionWindowFeature is initialised. The initialisers call Messages.getString twice, call Icons.getIcon("extension_window_plus.png") and build a ShortcutKeysSequence holding (int)'E'. createFeatureSessionState then hands that same descriptor to session.getActionRegistry().registerDescriptor for every session, under ActionCategories.utilities.

The feature manager holds `new ExtensionWindowFeature()` in a private static final field. So this class is initialised as part of initialising the feature manager, before any session exists and probably before the rest of the viewer has finished starting. Icon and message loading at that point has two weak spots.

First, any runtime failure in Icons.getIcon or Messages.getString happens inside a static initialiser. A missing image resource is one example. That surfaces as an initialisation error of this class, and probably also of the feature manager whose static field triggered it. One missing icon for one optional feature would then stop every feature from loading. Second, the label and tooltip are frozen at class-load time. getName in the same class already looks its message up on every call, which is the pattern the rest of the class follows. The descriptor does not.

There is also the sharing. Every session's action registry receives the very same ActionDescriptor instance, including the same ShortcutKeysSequence object. I do not know whether the registry or later shortcut customisation ever mutates a registered descriptor or its key sequence. If either does, one session's change would leak into all the others. A separate descriptor per session removes that question entirely.

The fix is to turn the static descriptor into a private static factory method that builds a new ActionDescriptor on each call. It keeps the same constructor arguments in the same order: showWindowActionKey, the label, the icon, the tooltip, 0, false, and the sequence with 'E'. createFeatureSessionState calls this method and registers the result. The registration stays where it is, before super.createFeatureSessionState, because the existing comment says that order is intended. The base state may well rely on the descriptor already being registered.

I considered keeping the static field and making it lazy. That would still share one instance across sessions. It would also need synchronisation for no benefit, because building a descriptor is cheap next to everything else a session sets up. I also considered catching failures and wrapping them in FeatureException. I do not know which constructors FeatureException offers, and changing which exceptions escape is not what this change is about. A failure from the icon or messages now simply escapes from createFeatureSessionState, which already runs in the per-session setup path. It no longer escapes from class initialisation.

showWindowActionKey must stay a package-visible static final field with the same value. ExtensionWindowFrameExtender passes ExtensionWindowFeature.showWindowActionKey to frame.createAction, and that lookup must keep matching the key under which the descriptor is registered. The removed showLabel and showTooltip fields were private, so nothing outside depends on them. The class header comment and the field comments about the shortcut need small adjustments so they describe the per-session descriptor.

An example with two sessions. Today, the first createFeatureSessionState call registers the descriptor keyed "SHOW-EXTENSION-WINDOW", built when the feature manager loaded. The second call registers that identical object again. After the change, each call builds its own descriptor with key "SHOW-EXTENSION-WINDOW", the same label and tooltip texts, the extension_window_plus.png icon and the single-key 'E' shortcut. The two registries end up with equal but distinct objects. A second example: if Icons.getIcon throws a runtime exception for the image, today the exception fires while the feature manager's static fields are initialised. After the change, constructing ExtensionWindowFeature no longer touches the icon, and the exception appears only when a session asks this feature for its session state.

A test should do three things. It should construct the feature and check that no icon or message lookup happens. It should create session state for two sessions and assert that the descriptors registered under ActionCategories.utilities have key "SHOW-EXTENSION-WINDOW" and the 'E' shortcut, and are not the same instance. It should also check that the frame extender's createAction with showWindowActionKey still resolves against each session's registry.

@@ -1,6 +1,6 @@
 /*
- * Plugs the extension window into the viewer as a feature. For each session it registers the
- * show-window action descriptor, and for each plain viewer frame it supplies an
+ * Plugs the extension window into the viewer as a feature. For each session it builds and registers
+ * its own show-window action descriptor, and for each plain viewer frame it supplies an
  * ExtensionWindowFrameExtender, which creates the action from that descriptor's key.
  */
 package MelvaVo;
@@ -23,19 +23,24 @@
      */
     static final String showWindowActionKey = "SHOW-EXTENSION-WINDOW";
 
-    private static final String showLabel = Messages.getString("ExtensionWindowFeature.ShowExtensionWindow.Label");
-    private static final String showTooltip = Messages.getString("ExtensionWindowFeature.ShowExtensionWindow.Tooltip");
     /**
-     * The shortcut is the single key 'E'.
+     * Builds the descriptor for the show-window action. The shortcut is the single key 'E'.
+     * A new descriptor is built for every session, so the label, tooltip and icon are looked up
+     * when the session starts rather than when this class is loaded, and no descriptor instance
+     * is shared between sessions.
      */
-    private static final ActionDescriptor showWindowDescriptor = new ActionDescriptor(showWindowActionKey,
-                                                                                      showLabel,
-                                                                                      Icons.getIcon("extension_window_plus.png"),
-                                                                                      showTooltip,
-                                                                                      0,
-                                                                                      false,
-                                                                                      ShortcutKeysSequence.create()
-                                                                                                          .add((int)'E'));
+    private static ActionDescriptor createShowWindowDescriptor() {
+        String showLabel = Messages.getString("ExtensionWindowFeature.ShowExtensionWindow.Label");
+        String showTooltip = Messages.getString("ExtensionWindowFeature.ShowExtensionWindow.Tooltip");
+        return new ActionDescriptor(showWindowActionKey,
+                                    showLabel,
+                                    Icons.getIcon("extension_window_plus.png"),
+                                    showTooltip,
+                                    0,
+                                    false,
+                                    ShortcutKeysSequence.create()
+                                                        .add((int)'E'));
+    }
 
     @Override
     public FrameExtender createFrameExtender(AbstractMainFrame frame) {
@@ -66,8 +71,9 @@
 
     @Override
     public FeatureSessionState createFeatureSessionState(ViewerSession session) throws FeatureException {
-        // Registered under the utilities category once per session, before the base session state
-        // is created.
+        // A fresh descriptor is registered under the utilities category once per session, before
+        // the base session state is created.
+        ActionDescriptor showWindowDescriptor = createShowWindowDescriptor();
         session.getActionRegistry().registerDescriptor(showWindowDescriptor, ActionCategories.utilities);
         return super.createFeatureSessionState(session);
     }
